The recording progress bar only understands one continuous take. start() always measures from a fresh wall-clock time, so a user who stops briefly and carries on loses the earlier time: the label restarts, and anything under the minimum length is thrown away. I want recording to be pausable and resumable, with the bar and label adding up every take. Each pause point should be marked on the bar, and the end of the bar should blink while paused so it is clear recording is on hold. Existing start/stop/clear callers must behave as today.

Today the view has one notion of elapsed time. start() stores System.currentTimeMillis() in startTime, and every onDraw while startTime is non-zero sets progressTime to the current time minus startTime. The 50 ms HANDLER_INVALIDATE_RECORDING loop keeps that redraw going while mProgressChanged is true. There is nowhere to keep time that was already recorded before the current stretch. The only way to halt the bar is stop(), and a later start() resets the clock to now, so progress starts again from zero.

This matters because a recorder that supports holding the camera often records in segments. A 4000 ms take, a pause, and then a 3000 ms take should read as 7000 ms: "00:07" on the label, 7000/15000 of the width, and onCanSave fired once the total crosses minTime. With the present lines the caller can only call stop(). Since 4000 is below minTime, stop() zeroes progressTime. The next start() then counts only the second take, so the label ends at "00:03" and onCanSave never fires for a combined 7000 ms.

The class already has half of a paused state that nothing uses. mActiveState is toggled every 300 ms by the HANDLER_INVALIDATE_ACTIVE loop, but onDraw never reads it. mActivePaint, mThreePaint and mVLineWidth (2 dp) are all set up in init() and never drawn with. They look like the pieces of a blinking cursor and of segment separators. So the natural feature is pause and resume with visible breakpoints, drawn with exactly those paints.

I add pause() and resume() beside start() and stop(), plus isPaused() so the caller can drive a single toggle button. The accumulated time lives in a new mRecordedTime. onDraw computes progressTime as mRecordedTime plus the current time minus startTime whenever startTime is non-zero. The existing rule that startTime 0 means "keep the stored progressTime" still holds, and pause relies on it. pause() folds the current stretch into progressTime, clamps it to mMaxDuration the same way onDraw does, and copies it into mRecordedTime. It then zeroes startTime, so the frozen value is what gets drawn and what the label shows.

Another option was to keep startTime running and shift it forward on resume by the length of the pause. That would avoid the new field. But the idle stretch would then count until resume is called, and every onDraw during a pause would compute a growing time. The frozen-value approach is easier to reason about, and it is consistent with how stop() already leaves a kept progressTime on screen.

pause() also records the pause point in mSegments, a list of progress values in ms. It skips duplicates, so pausing twice at the same value adds nothing. In onDraw, after the bar is filled, each stored point strictly between 0 and max becomes a mVLineWidth-wide rectangle in mThreePaint, ending at that point's x position. For the example above on a 1080 px view, the marker sits at 4000/15000 × 1080 = 288 px and the bar ends at 7000/15000 × 1080 = 504 px. Points at or past max are not drawn, because the bar is already full there.

The blinking cursor is drawn only while paused and while mActiveState is true, as a mVLineWidth-wide rectangle in mActivePaint just after retWidth. It is suppressed once progressTime has reached max, where there is nowhere left to record. It reuses the existing 300 ms ACTIVE loop. pause() sets mStop to false and, after removing any pending ACTIVE message, posts a new one, so that the loop keeps re-posting. Removing first matters: a blink loop still winding down from before start() would otherwise run alongside the new one and double the toggle rate. For the same reason stop() now removes pending ACTIVE messages before posting its own. That is invisible to callers except that the blink stays at one rhythm.

resume() is the mirror. It sets startTime to now, clears mPaused, sets mStop to true so the blink loop ends at its next message, and resets mActiveState. It then removes any pending ACTIVE and RECORDING messages and posts a RECORDING message. It does nothing unless a recording is running and paused. It also does nothing once mRecordedTime has reached mMaxDuration, so a take that already hit the limit cannot be resumed past it. The onMaxRecoder latch is left as it is, so it still fires at most once per start().

The RECORDING loop's re-post condition becomes mProgressChanged && !mPaused, and onAttachedToWindow resumes that loop only under the same condition. A paused view that is detached and re-attached then blinks instead of redrawing every 50 ms. pause() also removes pending RECORDING messages directly, so the loop ends at once rather than one frame later.

The existing calls must behave as before: setMaxDuration(15000), start(), stop() and clearRecoder(). start() additionally zeroes mRecordedTime, clears mPaused and empties mSegments. A fresh recording therefore starts from zero exactly as today, with no leftover markers. stop() also clears mPaused and mRecordedTime, and keeps the stored progressTime. When that value is below minTime it still zeroes it and now also empties mSegments, so a discarded recording leaves no stray markers. When the progress is kept, the markers stay with the bar, which is what the finished recording looked like. clearRecoder() also zeroes mRecordedTime and empties mSegments. As before, it does not stop a running loop, and its comment says so. For a caller that never pauses, mRecordedTime is always 0 and mSegments stays empty, so onDraw computes the same progressTime and draws the same bar as now.

The edge cases are mostly about the order of calls. pause() or resume() before start(), or after stop(), are no-ops because mProgressChanged is false. Pausing right after clearRecoder() during a recording freezes at progressTime 0, because clearRecoder() zeroed startTime; no marker is added beyond a 0 value that is never drawn. Pausing exactly at max clamps the value, and the next frame fires onMaxRecoder if it has not fired yet, because onDraw still checks progressTime >= max.

Several comments become false and need updating. The class header has to mention pause and resume and the markers. The startTime field comment has to say it marks the start of the current segment. The mProgressChanged comment has to say the 50 ms loop runs only while not paused. The message-code comment has to say the blink loop now drives the paused cursor. The new imports are java.util.ArrayList and java.util.List for the segment list.

A test should pin down several things. With max 15000, record 4000 ms, pause, wait, resume, and record 3000 ms: the label reads "00:07", onCanSave fires exactly once when the total passes 5000, and one marker is stored at about 4000. stop() after a paused total of 3000 must leave progressTime at 0 and no markers. A run that never pauses must draw no markers and match today's values. resume() after the total reaches 15000 must leave the recording paused.

@@ -1,8 +1,11 @@
 /*
  * Draws a recording progress bar that fills from the left in proportion to elapsed time over
  * mMaxDuration, with an elapsed-seconds label centred on top. start() stores a wall-clock start
- * time and begins a 50 ms redraw loop through mHandler. Each onDraw recomputes progressTime from
- * the clock, clamps it to the maximum, and fires each listener callback once per recording. stop()
+ * time and begins a 50 ms redraw loop through mHandler. pause() freezes the accumulated time,
+ * marks the pause point on the bar and blinks a cursor at the bar's end; resume() continues
+ * counting from the accumulated time. Each onDraw recomputes progressTime from the accumulated
+ * time plus the clock, clamps it to the maximum, and fires each listener callback once per
+ * recording. stop()
  * ends the loop and drops progress shorter than minTime, and clearRecoder() zeroes it. The bar
  * fraction divides by mMaxDuration, so setMaxDuration should run before start().
  */
@@ -19,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavo.basemodule.utils.DisplayUtils;
 
 import mobi.albemex.video.videoapp.R;
@@ -28,7 +34,8 @@
 	private boolean mStop;
 	/**
 	 * Message codes for the two self-reposting loops: ACTIVE redraws every 300 ms and toggles
-	 * mActiveState, and RECORDING redraws every 50 ms while recording.
+	 * mActiveState, which blinks the cursor while paused, and RECORDING redraws every 50 ms while
+	 * recording and not paused.
 	 */
 	private static final int HANDLER_INVALIDATE_ACTIVE = 0x00;
 	private static final int HANDLER_INVALIDATE_RECORDING = 0x01;
@@ -48,12 +55,25 @@
 	 */
 	private long minTime = 5 * 1000;
 	/**
-	 * True between start() and stop(). It keeps the 50 ms loop alive and lets onDraw draw the bar.
+	 * True between start() and stop(). It lets onDraw draw the bar and, unless mPaused is set,
+	 * keeps the 50 ms loop alive.
 	 */
 	private boolean mProgressChanged;
 	/**
-	 * Wall-clock ms from start(). A value of 0 means onDraw keeps the stored progressTime instead
-	 * of recomputing it.
+	 * True between pause() and resume() within a recording. The bar is frozen and its end blinks.
+	 */
+	private boolean mPaused;
+	/**
+	 * Progress in ms recorded before the current segment, summed over every pause.
+	 */
+	private long mRecordedTime;
+	/**
+	 * Progress values in ms at which the recording was paused, drawn as markers on the bar.
+	 */
+	private List<Long> mSegments = new ArrayList<Long>();
+	/**
+	 * Wall-clock ms at which the current segment began, set by start() or resume(). A value of 0
+	 * means onDraw keeps the stored progressTime instead of recomputing it.
 	 */
 	private long startTime;
 	private long progressTime;
@@ -81,9 +101,9 @@
 				
 			case HANDLER_INVALIDATE_RECORDING:
 				invalidate();
-				// The loop re-posts only while recording. stop() clears the flag and removes
-				// pending messages, which ends it.
-				if (mProgressChanged) {
+				// The loop re-posts only while recording and not paused. stop() and pause()
+				// remove pending messages, which ends it.
+				if (mProgressChanged && !mPaused) {
 					sendEmptyMessageDelayed(HANDLER_INVALIDATE_RECORDING, 50);
 				}
 				
@@ -157,7 +177,7 @@
 			int max = mMaxDuration;
 			
 			if(startTime != 0){
-				progressTime = System.currentTimeMillis() - startTime;
+				progressTime = mRecordedTime + System.currentTimeMillis() - startTime;
 			}
 			
 			// For example, with max 15000 and 16200 ms elapsed, the value clamps to 15000 and the
@@ -186,6 +206,20 @@
 				canvas.drawRect(left, 0, retWidth, height, mProgressTWoPaint);
 			}else{
 				canvas.drawRect(left, 0, retWidth, height, mProgressOnePaint);
+			}
+
+			// Each pause point becomes a thin marker ending at its position on the bar.
+			for (long segment : mSegments) {
+				if (segment <= 0 || segment >= max) {
+					continue;
+				}
+				int markX = (int) ((segment * 1.0f / max) * width);
+				canvas.drawRect(markX - mVLineWidth, 0, markX, height, mThreePaint);
+			}
+
+			// While paused, the end of the bar blinks with the 300 ms active loop.
+			if (mPaused && mActiveState && progressTime < max) {
+				canvas.drawRect(retWidth, 0, retWidth + mVLineWidth, height, mActivePaint);
 			}
 		}
 
@@ -206,9 +240,9 @@
 		super.onAttachedToWindow();
 		mStop = false;
 		// On attach, restart the blink loop, and resume the recording loop only if a recording is
-		// in progress.
+		// in progress and not paused.
 		mHandler.sendEmptyMessage(HANDLER_INVALIDATE_ACTIVE);
-		if (mProgressChanged) {
+		if (mProgressChanged && !mPaused) {
 			mHandler.sendEmptyMessage(HANDLER_INVALIDATE_RECORDING);
 		}
 	}
@@ -250,30 +284,89 @@
 		isMaxRecoderTime = false;
 		isMixRecoderTime = false;
 		mStop = true;
+		mPaused = false;
+		mRecordedTime = 0;
+		mSegments.clear();
 		// Starts the 50 ms loop immediately. Later frames come from the handler re-posting.
 		mHandler.sendEmptyMessage(HANDLER_INVALIDATE_RECORDING);
 	}
-	/**
-	 * Only zeroes the times, so the next frame shows "00:00" with no bar. It does not stop a
-	 * running loop.
+
+	/**
+	 * Freezes the bar at the time recorded so far and marks the pause point. Does nothing unless
+	 * a recording is running and not already paused.
+	 */
+	public void pause() {
+		if (!mProgressChanged || mPaused) {
+			return;
+		}
+		if (startTime != 0) {
+			progressTime = mRecordedTime + System.currentTimeMillis() - startTime;
+		}
+		if (progressTime >= mMaxDuration) {
+			progressTime = mMaxDuration;
+		}
+		mRecordedTime = progressTime;
+		startTime = 0;
+		mPaused = true;
+		if (mSegments.isEmpty() || mSegments.get(mSegments.size() - 1) < progressTime) {
+			mSegments.add(progressTime);
+		}
+		mHandler.removeMessages(HANDLER_INVALIDATE_RECORDING);
+		mStop = false;
+		mHandler.removeMessages(HANDLER_INVALIDATE_ACTIVE);
+		mHandler.sendEmptyMessage(HANDLER_INVALIDATE_ACTIVE);
+	}
+
+	/**
+	 * Continues a paused recording from the time recorded so far. Does nothing unless paused, or
+	 * once the maximum duration has been reached.
+	 */
+	public void resume() {
+		if (!mProgressChanged || !mPaused || mRecordedTime >= mMaxDuration) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		mPaused = false;
+		mStop = true;
+		mActiveState = false;
+		mHandler.removeMessages(HANDLER_INVALIDATE_ACTIVE);
+		mHandler.removeMessages(HANDLER_INVALIDATE_RECORDING);
+		mHandler.sendEmptyMessage(HANDLER_INVALIDATE_RECORDING);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Only zeroes the times and drops the pause markers, so the next frame shows "00:00" with no
+	 * bar. It does not stop a running loop or leave a pause.
 	 */
 	public void clearRecoder(){
 		startTime = 0;
 		progressTime = 0;
+		mRecordedTime = 0;
+		mSegments.clear();
 	}
 
 	/** 结束录制 **/
 	public void stop() {
 		mStop = false;
 		mProgressChanged = false;
+		mPaused = false;
 		startTime = 0;
-		// Recording redraws are removed before the blink loop restarts.
+		mRecordedTime = 0;
+		// Recording redraws and any blink loop left from a pause are removed before the blink
+		// loop restarts.
 		mHandler.removeMessages(HANDLER_INVALIDATE_RECORDING);
+		mHandler.removeMessages(HANDLER_INVALIDATE_ACTIVE);
 		mHandler.sendEmptyMessage(HANDLER_INVALIDATE_ACTIVE);
 
-		// A recording shorter than minTime is discarded, so the next frame draws no bar.
+		// A recording shorter than minTime is discarded with its pause markers, so the next frame
+		// draws no bar.
 		if(progressTime < minTime){
 			progressTime = 0;
+			mSegments.clear();
 		}
 
 	}
